Wrappers generated for nested classes are not valid Java source. The wrapped class, the superclass, the implemented interfaces and the declared exceptions are all written with the dollar sign of their runtime names, so even a top-level class that implements a nested interface gets a broken wrapper. For a non-static inner class, the code that creates the wrapped object also passes the enclosing object as an ordinary argument, which the language does not allow. Generated wrappers should name nested types the way source code does and create inner classes properly. Output for top-level types, and wrapper class names, must stay as they are.

The generator prints Java source, but wherever it needs the name of a type it asks the class for getName. For a top-level class that is the same text a programmer would type. For a nested class it is the binary name, where a dollar sign joins the outer and inner parts. The language refers to the same type with a dot, so the printed text names a class that no source declares.

The problem shows in several lines that share this one cause. The extends clause prints classSuper.getName(), the implements clause prints interfaces[i].getName(), the mWrapped field is declared with classWrapped.getName(), and the throws clause appends exceptionTypes[i].getName(). In generateCreateWrapped the name appears twice, as the return type of _createWrapped and after the new keyword. Mending only some of these would still leave a wrapper that breaks on another, so they have to move together.

The interface case makes this more than a curiosity about wrapping nested classes. A perfectly ordinary top-level class that implements Map.Entry gets an implements clause containing java.util.Map$Entry. The wrapped class itself is harmless there, yet the wrapper is unusable because of one interface name. The same goes for a constructor that throws an exception declared inside another class.

Java already offers the right answer in getCanonicalName, which gives the dotted form for nested classes and the same text as getName for top-level ones. I prefer it to replacing every dollar sign with a dot, because a dollar sign is a legal character in an identifier. A top-level class really called Price$Table would be turned into Price.Table by a plain replacement, breaking something that works today. The canonical name knows where the nesting is and leaves such a name alone.

The canonical name is null for local and anonymous classes, since source outside their block cannot refer to them at all. Printing the word null would be worse than the present text, so in that case I fall back to getName. Such a class cannot be wrapped sensibly either way, and the fallback keeps the output for it as it is now instead of introducing a new oddity. Since five places in the generator need this rule, it belongs in one small helper and not in repeated null checks.

Names alone do not finish the job. When the wrapped class is a non-static member class, reflection reports its constructor with the enclosing instance as the first parameter. The present code prints every parameter between the parentheses, so the creation expression passes the enclosing object as a normal argument. Source has no such constructor; the object has to be created through the enclosing instance, with the qualified form of new. Correcting the dollar sign without this would trade one compile error for another.

Take a static class Line nested in shop.Cart, with a public constructor taking one int. Today the field line reads protected shop.Cart$Line mWrapped; and the body of _createWrapped reads return new shop.Cart$Line(pArg0);. With the new lines they read protected shop.Cart.Line mWrapped; and return new shop.Cart.Line(pArg0);. The argument list is the same, because a static nested class has no enclosing instance to account for.

Now make Line non-static. Its reflected parameters are shop.Cart and int, and today the body becomes return new shop.Cart$Line(pArg0, pArg1);. The new lines give return pArg0.new Line(pArg1);. After the qualified new the language wants only the simple name, which is why that branch uses getSimpleName and not the dotted name. The loop then starts at the second parameter, and its comma test compares with that starting point, so no stray comma is printed before the first real argument. If the constructor takes nothing but the enclosing object, the loop body never runs and the result is pArg0.new Line();.

To tell the two apart I test that the class has a declaring class and is not static. A top-level class has no declaring class, so it takes the plain branch and prints what it prints today. Member classes declared in an interface are implicitly static, and reflection reports them so, which puts them on the plain branch too. Checking the type of the first parameter instead would be a guess: a static nested class may well take its outer class as a normal argument, and that argument must stay inside the parentheses.

I leave the wrapper's own class name alone. It ends in Wrapper after whatever strBaseName holds, and a dollar sign there is still a valid identifier in a declaration. Other code probably finds generated wrappers by that name, so altering it would be a visible change with no gain. The new helpers are private and static, which means they cannot clash with anything in TagWrapperGenerator, the subclass that overrides several of the generation methods and calls back into these.

One boundary remains. Parameter declarations come from MethodUtils.getParamDeclarationString, and how that spells a nested parameter type still has to be checked. I do not want to replace a shared utility from here, since it decides the pArg names the generated calls depend on. The aim is therefore limited to the names this class prints itself, plus the creation expression. Any type names that the subclass prints on its own deserve the same check later.

A test should generate into an in-memory stream and look at the text. It should pin the field, return type and creation expression for a static nested class, the qualified creation for an inner class with and without further arguments, and the implements clause for a class implementing Map.Entry. A nested exception in a throws clause and a nested superclass cover the other two names. A top-level class with a dollar sign in its name guards against a careless replacement, and a plain top-level class should produce the same text as before. Compiling the generated source would be the strongest check of all.

@@ -85,6 +85,41 @@
         }
 
         return strBaseName + "Wrapper";
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the name that generated source must use to refer to the given class. Class.getName
+     * returns the binary name, in which a nested class is joined to its outer class by a '$', as in
+     * "a.Outer$Inner". Source code has to say "a.Outer.Inner" instead. For top-level classes both
+     * names are the same.
+     *
+     * @param pClass the class to refer to
+     * @return the name to print in generated source
+     */
+    private static String getSourceName(Class pClass) {
+        // The '$' characters are not simply replaced, because '$' is also legal within the simple
+        // name of a class.
+        String strCanonicalName = pClass.getCanonicalName();
+        if (strCanonicalName == null) {
+            // Local and anonymous classes cannot be named from other source files at all.
+            return pClass.getName();
+        }
+        return strCanonicalName;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if instances of the given class can only be created through an instance of the
+     * class that declares it, that is, if it is a non-static member class. Reflection reports that
+     * enclosing instance as the first parameter of each constructor.
+     *
+     * @param pClass the class to check
+     * @return true if an enclosing instance is needed, false otherwise
+     */
+    private static boolean needsEnclosingInstance(Class pClass) {
+        return pClass.getDeclaringClass() != null
+            && !Modifier.isStatic(pClass.getModifiers());
     }
 
 
@@ -201,7 +236,7 @@
         pOut.print("public class " + strNewClassName);
         if (classSuper != null) {
             pOut.print(" extends ");
-            pOut.print(classSuper.getName());
+            pOut.print(getSourceName(classSuper));
         }
 
         // This must agree with the same test in generateClassBody. Otherwise the class would
@@ -234,7 +269,7 @@
                                 if (cInterfaces != 0) {
                                     pOut.print(", ");
                                 }
-                                pOut.print(interfaces[i].getName());
+                                pOut.print(getSourceName(interfaces[i]));
                                 ++cInterfaces;
                                 listInterfaces.add(interfaces[i]);
                             }
@@ -271,7 +306,7 @@
         pOut.print("  ");
         pOut.println("/** Object we \"wrap\" and to which we delegate. */");
         pOut.print("  protected ");
-        pOut.print(classWrapped.getName());
+        pOut.print(getSourceName(classWrapped));
         pOut.print(" ");
         pOut.println("mWrapped;");
         // Records the field so later generation steps can see that mWrapped already exists.
@@ -322,7 +357,7 @@
                 if (i > 0) {
                     strbufThrows.append(",");
                 }
-                strbufThrows.append(exceptionTypes[i].getName());
+                strbufThrows.append(getSourceName(exceptionTypes[i]));
             }
             pOut.println(strbufThrows.toString());
         }
@@ -357,14 +392,26 @@
         // The delegate is created in a protected method, so a subclass of the generated wrapper
         // can override it to supply a different instance.
         pOut.println("  // Create the underlying implementation class.");
-        pOut.print("  protected " + pClassWrapped.getName() + " _createWrapped(");
+        String strSourceName = getSourceName(pClassWrapped);
+        pOut.print("  protected " + strSourceName + " _createWrapped(");
         pOut.print(MethodUtils.getParamDeclarationString(paramTypes));
         pOut.print(") ");
         pOut.println(pThrowsClause);
         pOut.println("  {");
-        pOut.print("    return new " + pClassWrapped.getName() + "(");
-        for (int i = 0; i < paramTypes.length; ++i) {
-            if (i != 0)
+
+        // An inner class is created as "pArg0.new Inner(pArg1, ...)". Its first parameter is the
+        // enclosing instance, which goes in front of "new" and not in the argument list. Only the
+        // simple name is allowed after a qualified "new".
+        int iFirstArg = 0;
+        if (needsEnclosingInstance(pClassWrapped)) {
+            pOut.print("    return pArg0.new " + pClassWrapped.getSimpleName() + "(");
+            iFirstArg = 1;
+        }
+        else {
+            pOut.print("    return new " + strSourceName + "(");
+        }
+        for (int i = iFirstArg; i < paramTypes.length; ++i) {
+            if (i != iFirstArg)
                 pOut.print(", ");
             pOut.print("pArg");
             pOut.print(i);
